When the launching intent does carry MelraNorLinkParams_Extra but the value is not usable link params, the failure report still claims the extra is missing. The report should distinguish an absent extra from an unusable one, so whoever investigates looks in the right place.

On the getSerializableExtra path, a value that is not a LinkParams is turned into null by the instanceof check. The code after it only asks whether serializable is null, so by then an absent extra and one of the wrong type look the same. Both end in the single Failures.error call, which says the extra is missing from the intent. For a wrong type that statement is false, and it sends the reader after a caller that forgot the extra when the real caller put the wrong object under that key.

I want to settle this where the failure is reported, by asking the intent itself with hasExtra. Recording the mismatch next to the instanceof check would be the obvious alternative, but it would cover only that path. The value that comes from LinkParamsIntentReader.readLinkParams meets the same null test, and that reader probably also gives null for a wrong type, though this still has to be checked. A question put to the intent serves both paths without relying on how either one arrived at null.

Take an intent with the string "abc" under MelraNorLinkParams_Extra, read through getSerializableExtra. Today the report says the extra is missing from the intent; afterwards it says the extra is in the intent but holds no LinkParams. An intent without that key gives the present missing text both before and after. An extra stored explicitly as null also makes hasExtra true, so the new wording has to say that no LinkParams is held and not claim a wrong type.

Failures.error is still called once per failed read and linkParams still stays null, so only the text changes, and only for a key that is present. The comment that says another type is handled exactly like a missing extra stops being true and has to be reworded. A test should pin the message for an absent key, a string value and a null value, and check that a real LinkParams is returned with no report.

@@ -51,16 +51,21 @@
                     serializable = LinkParamsIntentReader.readLinkParams(intent);
                 } else {
                     Serializable serializableExtra = intent.getSerializableExtra("MelraNorLinkParams_Extra");
-                    // An extra of another type becomes null here, so it is handled exactly like a
-                    // missing extra.
+                    // An extra of another type becomes null here; the failure branch below tells it
+                    // apart from a missing extra.
                     serializable = (LinkParams) (!(serializableExtra instanceof LinkParams) ? null : serializableExtra);
                 }
                 if (serializable != null) {
                     linkParams = (LinkParams) serializable;
                 } else {
-                    // A missing extra is reported through Failures.error, and linkParams is left
-                    // null.
-                    Failures.error("Serializable extra MelraNorLinkParams_Extra is missing from the intent");
+                    // Either case is reported through Failures.error, and linkParams is left null.
+                    // hasExtra is also true for an extra of another type or one stored as null, so
+                    // only an absent key is reported as missing.
+                    if (intent.hasExtra("MelraNorLinkParams_Extra")) {
+                        Failures.error("Serializable extra MelraNorLinkParams_Extra is in the intent but holds no LinkParams");
+                    } else {
+                        Failures.error("Serializable extra MelraNorLinkParams_Extra is missing from the intent");
+                    }
                 }
                 return linkParams;
             default:
